When the gift catalogue is empty, or a backpack holds nothing that can be sent, the gift shop shows a blank area under the tab. Users cannot tell whether it is still loading or simply empty. Each empty tab should say plainly that there are no gifts to show.

The constructor fills the gift tab with one row per catalogue entry and the backpack tab with one row per backpack entry whose id `findGift` can resolve. There are several ways to end up with no rows. The catalogue can be null or an empty list. A backpack can come with an empty data list, which by design keeps its tab. Every backpack entry can also point at a gift id missing from the catalogue, since those entries are skipped. In all of these cases the list stays empty and the user sees blank space under a visible tab.

I want a short centred message in a list whenever it ends up with no rows. I won't rely on `getChildCount()` being zero, because the lists come from the layout and may hold something already. So I decide emptiness from the data. The gift tab is empty when `gifts` is null or empty. For the backpack, I count the rows actually added, since skipped entries must count as empty too. One small helper builds a `TextView`, centres it, pads it, colours it with the existing `R.color.gray`, and appends it with full width. Both lists share that helper.

The hint gets no click listener, so tapping it never reaches `select`. Send keeps showing the "请选择礼物" toast when nothing is selected. `showTab` toggles list visibility, so the hint appears and disappears with its tab. When the backpack is null or has null data the tab stays hidden and no hint is added, which matches how video calls open the dialog with a null backpack. The comment promising that an empty data list "adds no rows" has to be corrected.

Two examples. A catalogue passed as an empty list today leaves the gift tab blank. Afterwards it shows "暂无礼物". A backpack with two entries whose ids are not in the catalogue today gives a blank backpack tab. Afterwards it shows "背包里还没有礼物". A test should check the hint in both cases and confirm that a normal catalogue gets no hint.

@@ -71,11 +71,15 @@
                 addItem(giftList, gift, gift.getName(), gift.getIcon(), gift.getPrice() + "金币");
             }
         }
-        // With no backpack, or no backpack data, the tab is hidden. An empty data list keeps the
-        // tab but adds no rows.
+        if (gifts == null || gifts.isEmpty()) {
+            addEmptyHint(giftList, "暂无礼物");
+        }
+        // With no backpack, or no backpack data, the tab is hidden. A backpack that yields no
+        // rows keeps the tab and shows an empty hint instead.
         if (backpack == null || backpack.getData() == null) {
             backpackTab.setVisibility(View.GONE);
         } else {
+            int backpackRows = 0;
             for (BackpackListBean.BackpackBean item : backpack.getData()) {
                 // Backpack entries whose gift id is not in the catalogue are skipped, so the
                 // backpack tab can show fewer rows than there are entries.
@@ -84,7 +88,11 @@
                     // The row shows the backpack's own name, icon and held count (quantity 3 shows
                     // as x3), but tapping it selects the catalogue gift.
                     addItem(backpackList, gift, item.getGiftName(), item.getGiftIcon(), "x" + item.getQuantity());
-                }
+                    backpackRows++;
+                }
+            }
+            if (backpackRows == 0) {
+                addEmptyHint(backpackList, "背包里还没有礼物");
             }
         }
         giftTab.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Appends a centred, non-clickable message to a list that received no rows.
+     */
+    private void addEmptyHint(LinearLayout list, String text) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(getContext().getColor(R.color.gray));
+        list.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Clears the highlight on the previous row first, then records the new pair. A null view and
      * gift, as showTab passes, only clears the selection.
      */
